The density interface converts single dp values to rounded pixels and packed dp sizes to packed float pixel sizes. It cannot produce a packed integer pixel size, and it cannot turn one back into dp. Callers that need whole-pixel sizes, such as layout constraints and size keys, round each side themselves and shift the pieces into a long by hand. That repeats the packing layout at every call site and makes it easy to get the sign masking wrong. Both directions should be offered: a width and height in dp, or a packed dp size, converted to a rounded integer pixel size, and an integer pixel size converted back to dp.

Today there are two families of conversion here. One works on single values: dpToPx multiplies by getDensity, and dpToRoundedPx rounds that product, returning Integer.MAX_VALUE when it is infinite. The other works on packed sizes: toPxSize reads a packed dp size through IntSizeValue.width and height, converts each half with dpToPx, and writes the raw float bits back into the two halves. toDpSize does the reverse with intBitsToFloat and pxToDp. Both of those size methods pass the 9205357640488583168L sentinel through untouched.

Nothing sits between the two families. There is no way to get a packed size whose halves are whole pixel counts stored as plain ints, which is the layout integer sizes use. A caller that wants one has to call roundToPx twice and build the long itself. At least one place in the program does exactly that, shifting one roundToPx result left by 32 and OR-ing in the other masked with 0xffffffffL. Other code repeats the same shift-and-mask around roundDpToPx and toPixels. Each copy has to remember the mask. Without it, a negative height sign-extends across the width, the same hazard the comment in toPxSize already warns about.

I want three conversions, each with one job. The first takes a width and a height in dp and returns the packed rounded pixel size. The second takes a packed dp size and returns the same thing. The third takes a packed integer pixel size and returns a packed dp size. Together they round-trip the way toPxSize and toDpSize do for float sizes.

For the rounding I reuse dpToRoundedPx instead of calling Math.round on dpToPx directly. That keeps the one rounding policy the file already has. An infinite product still becomes Integer.MAX_VALUE, and everything else goes through Math.round, so a size side rounds exactly as a single value passed to roundToPx would. A caller that moves from two roundToPx calls to the new method gets identical numbers, which is the point of offering it. roundToPx itself only forwards to dpToRoundedPx, so the two really are the same rounding.

The packing is the expression callers already write: the width cast to long and shifted left by 32, OR the height masked with 0xffffffffL. I considered writing raw float bits like toPxSize does. That would just be toPxSize again and would not give callers integer halves. I also considered storing the rounded values as floats, but integer-size readers expect ints in each half, so plain ints are the right layout.

The packed-dp variant has to decide what the sentinel means. toPxSize can pass it through because the float layout has a matching unspecified value. An integer size has no such value, and every long is a legal pair of ints. I do not want to invent one. Letting the sentinel fall through the arithmetic would not be honest either: its halves decode as NaN, Math.round of a NaN product is 0, and the caller would silently get a zero-by-zero size. I reject it through ArgumentChecks.fail, the same way the sp conversions reject a wrong unit type, with a message in their style. I return 0L after that call so the method still has a value if fail comes back.

The reverse direction reads the high 32 bits as the width and the low 32 bits as the height. Casting the masked low half to int restores a negative height correctly. Each side is divided by the density through intPxToDp, and the result is packed with SizePacking.pack, as toDpSize already does. There is no sentinel check here on purpose. An integer size whose bits happen to equal 9205357640488583168L is just a very large size, and it should convert like any other.

A concrete case: with getDensity at 2.5 and a dp size of 1.5 by 10, toPxSize gives the float bits of 3.75 and 25.0, which a caller must unpack and round itself. The new packed-dp conversion gives 4 in the high half and 25 in the low half, that is 4 times 4294967296 plus 25, or 17179869209. Calling the two-float variant with 1.5 and 10 gives the same long. That matches what the hand-written roundToPx-and-shift code produces today.

In the other direction, with density 2 and an integer size of 3 by 5, the reverse conversion produces a dp size of 1.5 by 2.5. A height of -1 is packed as 0xffffffff in the low half without disturbing the width. Reading it back gives -1 again, so dividing by 2 yields -0.5. The masking protects exactly this case in both directions.

Several comments need updating so they stay true. The header describes the interface as converting sizes packed as float halves and says several methods are aliases. It now also has to mention packed integer pixel sizes and how they are rounded. The toDpSize comment only speaks of reversing toPxSize, so I point it at the integer counterpart. The dpToRoundedPx comment should say that the size conversions round through it too, so nobody changes its policy without realising the size results will change with it.

Nothing existing changes behaviour. toPxSize, toDpSize, the aliases and the sp paths are left as they are, and every current call keeps returning what it returns now. The new methods are defaults on the interface. DensityScale2, DirectionalDrawable and any other implementer inherit them without changes, since they only have to supply getDensity and getFontScale. I keep the names distinct from the existing ones so no overload resolution shifts: roundToPxSize takes two floats and toRoundedPxSize takes a long.

The new helpers could be private interface methods, but the file uses none, and I cannot be sure of the language level it builds against. Each method is short enough that sharing code would not save much. The only shared piece, the rounding, already lives in dpToRoundedPx.

Tests should pin down the following. The 2.5 density example packs to 17179869209, through both the two-float and the packed-dp entry points. A negative rounded height leaves the width in the high half intact. An infinite dp side becomes Integer.MAX_VALUE in its half. The sentinel reaches ArgumentChecks.fail instead of producing a size. Rounding to an integer size and converting back at density 2 returns the original dp values whenever they are multiples of 0.5.

@@ -3,7 +3,8 @@
  * packed as two 32-bit float halves of a long. Sp conversions check the unit type first. At font
  * scales of 1.03 and above they use a FontScaleConverters converter when one exists; otherwise
  * they divide or multiply by the font scale. Several methods are aliases of dpToRoundedPx or
- * pxToDp.
+ * pxToDp. Integer pixel sizes pack two plain ints the same way (width high, height low), with
+ * each side rounded through dpToRoundedPx, and convert back to dp by dividing by the density.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
             return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
         }
         return 9205357640488583168L;
+    }
+
+    // Packs rounded pixel counts for a width and height given in dp: the width goes to the high
+    // 32 bits and the height to the low 32 bits as plain ints, the layout integer sizes use,
+    // rather than the raw float bits toPxSize writes. Each side rounds exactly as roundToPx does,
+    // and the height is masked so a negative value cannot overwrite the width.
+    default long roundToPxSize(float widthDp, float heightDp) {
+        int width = dpToRoundedPx(widthDp);
+        int height = dpToRoundedPx(heightDp);
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    // Rounds a packed dp size to a packed integer pixel size. The unspecified sentinel has no
+    // integer counterpart, so it is rejected through ArgumentChecks.fail like a wrong unit in
+    // the sp conversions; zero is returned should that call come back.
+    default long toRoundedPxSize(long packedSize) {
+        if (packedSize == 9205357640488583168L) {
+            ArgumentChecks.fail("Only a specified Size can convert to IntSize");
+            return 0L;
+        }
+        return roundToPxSize(IntSizeValue.width(packedSize), IntSizeValue.height(packedSize));
     }
 
     default float spToPx(long sp) {
@@ -40,6 +62,15 @@
 
     default float intPxToDp(int pxInt) {
         return pxInt / getDensity();
+    }
+
+    // Reverses roundToPxSize's layout: the high 32 bits are the width and the low 32 bits the
+    // height as ints, each divided by the density. Every long is a valid integer size, so no
+    // sentinel is passed through here; a density of 2 turns 3 by 5 px into 1.5 by 2.5 dp.
+    default long intPxSizeToDpSize(long intPxSize) {
+        int width = (int) (intPxSize >> 32);
+        int height = (int) (intPxSize & 0xffffffffL);
+        return SizePacking.pack(intPxToDp(width), intPxToDp(height));
     }
 
     default float pxToDp(float pxValue) {
@@ -78,7 +109,8 @@
     default long toDpSize(long pxSize) {
         if (pxSize != 9205357640488583168L) {
             // Reverses toPxSize's layout: the high 32 bits are the width and the low 32 bits the
-            // height, each divided by the density.
+            // height, each divided by the density. Integer pixel sizes, whose halves are ints
+            // rather than float bits, go through intPxSizeToDpSize instead.
             return SizePacking.pack(pxToDp(Float.intBitsToFloat((int) (pxSize >> 32))), pxToDp(Float.intBitsToFloat((int) (pxSize & 0xffffffffL))));
         }
         return 9205357640488583168L;
@@ -100,7 +132,8 @@
     default int dpToRoundedPx(float dp) {
         float result = dpToPx(dp);
         // An infinite product returns Integer.MAX_VALUE; otherwise Math.round applies, so density
-        // 2.5 and dp 1.5 give 3.75, which rounds to 4.
+        // 2.5 and dp 1.5 give 3.75, which rounds to 4. roundToPxSize and toRoundedPxSize round
+        // each side through here, so changing this policy changes their halves as well.
         if (Float.isInfinite(result)) {
             return Integer.MAX_VALUE;
         }
